The banner popup goes away only when the user dismisses it. For a short announcement that is too much: it stays over the screen until someone deals with it. Whoever shows a banner should be able to say, in milliseconds, how long it stays up before it closes by itself. Only time when the popup is on screen should count, so leaving the app, for example by following the banner's link, must not use it up, and rotating the device must not restart it. Without a positive time, the popup must behave exactly as it does today.

Today `show()` takes a `Banner` and a `FragmentManager`, puts the banner into the arguments and shows the dialog. The only deliberate way out that the class offers is `onCloseClicked`, which calls `dismiss()`. `onStart` sizes the window and makes its background transparent, but nothing there or elsewhere in the dialog's lifecycle puts a limit on how long the popup stays. A caller with a brief announcement therefore has no way to ask for one that clears itself.

The time has to travel with the arguments, as the banner already does. The framework can recreate a fragment without going through `show()`, and a property set on the instance would be lost at that point. So `show()` gets a third parameter, `autoCloseMillis`, with a default of `0L`, and writes it next to `popup_banner`. The home screen calls `show()` with just a banner and the activity's `supportFragmentManager`. That call still compiles and gets 0, which means no countdown.

The caller could instead start its own timer and dismiss the popup from outside. It would then have to find the fragment by its tag, notice that the user has already closed it, and follow the popup's lifecycle from another class. The fragment already knows when it starts and stops, so the countdown belongs here and the caller only states a duration.

The simplest version would post a delayed `dismiss()` once and forget it. That goes wrong in two ways. Tapping the image opens a link, which normally sends the activity to the background. A timer that keeps running there could call `dismiss()` after the state has been saved, and `dismiss()` throws an `IllegalStateException` in that situation. Even without the exception, the user would return to find the popup gone although they barely saw it. I therefore tie the countdown to `onStart` and `onStop`: the callback is posted in the first and removed in the second, so it can only fire while the dialog is started.

Stopping must also keep the time that is left. I store the start of the running countdown in `countdownStartedAt`, which is null whenever nothing is running, and compute the rest in `remainingAutoCloseMillis()`. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Take a popup shown with 5000. `onStart` posts the close for 5000 ms later. If the user follows the link after 2000 ms, `onStop` removes the callback and `autoCloseMillis` becomes 3000. However long the user stays away, the next `onStart` posts the close for 3000 ms later. With the present code the same popup simply waits for the user. With 0 or a negative value, the check in `onStart` fails, `countdownStartedAt` stays null, `onStop` stores the same value back, and nothing is ever posted.

One boundary needs care. If the main thread is busy, `onStop` can run when 5000 ms or more have passed but the callback has not had its turn yet. The plain subtraction would then give 0 or less, and the next `onStart` would read that as "no countdown" and leave the popup up for good. Limiting the rest to at least 1 ms keeps an expired countdown distinct from one that was never requested, so the popup closes right after the user returns.

Rotation creates a new fragment instance with the old arguments, and reading only those would start again from the full 5000. So `onSaveInstanceState` writes the remaining time and `onCreate` prefers the saved bundle to the arguments. Depending on the Android version, the state is saved either before or after `onStop`. The helper covers both orders: while the countdown runs it subtracts the elapsed time, and once it has been stopped it returns the stored rest. Saving does not alter any field, so a save followed by a stop does not subtract the same time twice.

Closing by hand while a countdown runs needs no extra code. `dismiss()` takes the fragment through `onStop`, which removes the pending callback, and `DialogFragment` ignores a second `dismiss()` in the short gap before that. I post on `binding.root`, which is inflated in `onCreateView` and so exists by the time `onStart` runs. The comment at the top of the class lists how the dialog closes, so it should mention the new way too.

A test should pin down that a popup shown without a time is still there after a long wait, and that one shown with 5000 is present just before that time and gone after it. Another should stop the fragment at 2000 ms, let much more time pass, start it again and expect about 3000 ms more. The last should recreate the fragment halfway and check that the countdown goes on from the remaining time. All of these depend on the main looper's clock, so the test needs to control that clock instead of sleeping.

@@ -2,7 +2,8 @@
  * Shows a Banner in a full-width dialog. show() stores the banner in the fragment's arguments and
  * shows the dialog with the class name as its tag, and the banner property reads it back lazily.
  * Once the view exists, Coil loads the banner image into popupImage. Tapping the image opens the
- * banner's action as a link, and the cancel button dismisses the dialog.
+ * banner's action as a link, and the cancel button dismisses the dialog. If show() is given a
+ * positive time, the dialog also dismisses itself once it has been on screen for that long.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,26 @@
 class BannerPopupFragment : DialogFragment() {
     private lateinit var binding: HomePopupBinding
 
+    private val autoClose = Runnable { dismiss() }
+
+    /** Time left when the countdown last stopped; zero or less means the popup never closes itself. */
+    private var autoCloseMillis = 0L
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
     /**
      * Needs the arguments set by show(); without them, casting null to Banner throws on first
      * access.
      */
     private val banner by lazy {
         this.arguments?.getSerializable("popup_banner") as Banner
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved time wins over the arguments, so a recreated popup continues its countdown.
+        autoCloseMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +62,24 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         }
+
+        if (autoCloseMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the popup is off screen; the next onStart resumes it.
+        binding.root.removeCallbacks(autoClose)
+        autoCloseMillis = remainingAutoCloseMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, remainingAutoCloseMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +111,29 @@
         }
     }
 
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = countdownStartedAt ?: return autoCloseMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because zero would turn an expired countdown into no countdown at all.
+        return (autoCloseMillis - elapsed).coerceAtLeast(1L)
+    }
+
     private fun onCloseClicked(view: View){
         dismiss()
     }
 
     companion object{
-        fun show(banner: Banner, manager: FragmentManager){
+        private const val KEY_AUTO_CLOSE = "auto_close_millis"
+
+        /**
+         * Shows the banner. With a positive autoCloseMillis the popup closes by itself after that
+         * much time on screen; otherwise it stays until the user closes it.
+         */
+        fun show(banner: Banner, manager: FragmentManager, autoCloseMillis: Long = 0L){
             val fragment = BannerPopupFragment()
             val args = Bundle().apply {
                 putSerializable("popup_banner", banner)
+                putLong(KEY_AUTO_CLOSE, autoCloseMillis)
             }
 
             fragment.arguments = args
